Once the connection controller is started there is no way to make it let go. Its thread keeps trying bonded accessories, then listens on the server UUID and accepts links forever, and the current link stays open until the accessory drops it. A host that is shutting down or switching headset engines cannot end listening or close the live link for good: closing the connection only makes the thread wait for the next accessory. Callers need a way to stop the controller so that it releases its sockets, tells observers about a live link going away, and never connects again.

Today start launches a thread that runs connectAndListen, and the only ways that thread ends are an IOException from listenUsingRfcommWithServiceRecord, from accept, or from getting an accepted socket's streams in serve. The loop itself is while (true) around serve(serverSocket.accept()). closeConnection closes the current socket, which makes readFrame throw inside serve, so serve tears the link down and returns. The loop then goes straight back into accept. From outside, nothing can end the listening, and the server socket is never closed at all, not even when accept fails.

So what is missing is a stop. It has to do three things: keep any further link from being served, wake the thread out of whatever blocking call it is in, and close the link that is up now. The blocking calls are socket.connect on a bonded device, accept on the server socket, and readFrame inside serve. readFrame can already be woken by closeConnection. accept can be woken by closing the server socket, but the thread keeps that socket in a local variable. connect on a bonded device cannot be woken from here, because the socket is not stored anywhere until serve runs.

I want a public stop method on the controller, a volatile mStopped flag, and a mServerSocket field that holds the listening socket while the thread accepts. The class already guards mSocket and mOutputStream with its own lock, and the new field belongs under the same lock. stop is synchronized. It sets mStopped, closes and clears mServerSocket if there is one, and calls closeConnection, which is synchronized too and simply re-enters the lock. I leave stop out of ConnectionController. The interface probably has other implementations, and the headset engine factory builds this concrete class and calls start on it directly, so it can call stop the same way.

The flag alone would leave races, so every point where the thread starts using a new resource checks it under the lock. After listenUsingRfcommWithServiceRecord returns, the thread takes the lock. If mStopped is set it closes the new server socket and returns. Otherwise it publishes the socket to mServerSocket. Because stop sets the flag and reads mServerSocket under that same lock, one of two things happens: the thread sees the flag, or stop sees the socket and closes it. A stop that falls between publishing and the call to accept just makes accept throw at once on a closed socket. That IOException lands in the existing catch, which logs "Stopped listening for the accessory." and ends the thread.

serve gets the same guard. Its synchronized block already installs mSocket and mOutputStream. Before doing that it now checks mStopped, and if the flag is set it closes the new socket and returns without installing anything and without notifying observers. This covers a bonded connect that completes after stop, which I cannot interrupt otherwise. It also covers an accept that returned just before stop closed the server socket. In both cases no onConnected is posted, so observers never hear of a link that was never really served.

The bonded loop checks mStopped at the top of each device and returns if it is set. When serve has just ended a link because of stop, the loop does not dial the next bonded device, and if that was the last one, the server socket it then opens is closed at once. The accept loop becomes while (!mStopped). After stop ends a live link, serve runs its normal teardown and returns, and the loop exits before a new accept starts.

Around the accept loop I put a try/finally. It clears mServerSocket under the lock and closes the local serverSocket. This also fixes the leak on an accept failure that has nothing to do with stop. If the finally's close throws, the outer catch logs it just as it logs an accept failure now. When stop has already closed the socket, closing it again is probably harmless on this platform, but the exact behaviour of a double close still has to be checked. At worst it goes through the same log line.

Take a live link served from accept and a caller calling stop. Today the only similar call is closeConnection: readFrame throws, observers get onDisconnected, and the thread blocks in accept again, ready for the next accessory. With the new lines, stop sets mStopped, closes the listening socket (which is not being accepted on at that moment) and closes the link. serve posts onDisconnected and returns, while (!mStopped) is false, and the finally clears and closes the server socket. The thread then leaves connectAndListen without reaching the catch, so nothing is logged there.

Now take stop called while the thread sits in accept with no link. Today nothing can wake it. With the new lines the server socket is closed under the lock, accept throws, the finally runs, the catch logs "Stopped listening for the accessory.", and no observer is notified, because no link was up.

Some edge cases. Calling stop before start leaves the flag set, so the new thread returns at the first bonded device, or closes its server socket right after creating it. Calling stop twice is harmless, because the second call finds mServerSocket null and closeConnection does nothing when mSocket is null. sendCommand after stop still drops commands, because serve clears mOutputStream during teardown and never installs it again. I do not let start clear the flag. Clearing it could revive an old thread that is still unwinding next to a new one, and the two would fight over the same fields. Stopping is final and I say so in the javadoc. The file header claims connections are accepted indefinitely, and the accept comment says only failures end the thread. Both become false, so both comments change, and the javadoc on serve mentions the early return.

I choose a flag plus closing resources over interrupting the thread, because blocking Bluetooth socket calls do not respond to Thread.interrupt. Closing the socket is the wake-up the class already relies on in closeConnection. Keeping a reference to the thread would add state without solving the connect case, which the serve guard already handles.

A test should check these things with fake sockets. stop during accept ends the thread without any observer callback. stop during a live link yields exactly one onDisconnected and no further accept. A socket handed to serve after stop is closed and never produces onConnected. sendCommand after stop logs the drop instead of writing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RFCOMM link to the accessory at a time on its own thread. Bonded devices advertising
- * the client UUID are tried first, then connections on the server UUID are accepted indefinitely.
+ * the client UUID are tried first, then connections on the server UUID are accepted until stop is
+ * called, which also ends the current link and the thread.
  * While a link lives, serve reads frames and posts each command to the handler, and sendCommand
  * writes frames from any thread. Both share the socket fields under this object's lock. Observers
  * hear connects and disconnects on the main thread.
@@ -60,6 +61,16 @@
      */
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    /**
+     * Set once by stop; the connection thread checks it before each new link and ends once it is
+     * set. Written under this object's lock so the checks there cannot miss it.
+     */
+    private volatile boolean mStopped;
+    /**
+     * The listening socket while the thread accepts, so stop can close it; read and written only
+     * under this object's lock.
+     */
+    private BluetoothServerSocket mServerSocket;
 
     public BluetoothConnectionController(Context context, BluetoothConfiguration configuration) {
         mContext = context;
@@ -80,6 +91,23 @@
                 connectAndListen();
             }
         }, "AhaConnection").start();
+    }
+
+    /**
+     * Stops listening, closes the current link and ends the connection thread. Observers hear
+     * onDisconnected if a link was up. The controller does not connect again after this.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        if (mServerSocket != null) {
+            try {
+                mServerSocket.close();
+            } catch (IOException e) {
+                AhaLog.d(e, "Failed closing the server socket.");
+            }
+            mServerSocket = null;
+        }
+        closeConnection();
     }
 
     private void connectAndListen() {
@@ -90,6 +118,9 @@
             // serve returns only when a link ends, so bonded devices are tried one after another,
             // and listening begins after the last one.
             for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (mStopped) {
+                    return;
+                }
                 ParcelUuid[] uuids = device.getUuids();
                 // getUuids gives the device's cached service UUIDs and may be null when none are
                 // known; ParcelUuid compares by UUID value.
@@ -105,10 +136,25 @@
             }
             BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord(
                     SERVICE_NAME, mConfiguration.getAhaServerUUID());
-            while (true) {
-                // accept blocks until an accessory connects, and the next accept waits until serve
-                // is done with this link; a listen or accept failure ends the thread for good.
-                serve(serverSocket.accept());
+            synchronized (this) {
+                if (mStopped) {
+                    serverSocket.close();
+                    return;
+                }
+                mServerSocket = serverSocket;
+            }
+            try {
+                while (!mStopped) {
+                    // accept blocks until an accessory connects, and the next accept waits until
+                    // serve is done with this link; a listen or accept failure ends the thread for
+                    // good, as does stop, which closes this socket and so fails accept.
+                    serve(serverSocket.accept());
+                }
+            } finally {
+                synchronized (this) {
+                    mServerSocket = null;
+                }
+                serverSocket.close();
             }
         } catch (IOException e) {
             AhaLog.d(e, "Stopped listening for the accessory.");
@@ -116,11 +162,16 @@
     }
 
     /**
-     * Reads commands from the socket until the connection ends.
+     * Reads commands from the socket until the connection ends. After stop the socket is closed
+     * at once and observers are not told.
      */
     private void serve(BluetoothSocket socket) throws IOException {
         InputStream in = socket.getInputStream();
         synchronized (this) {
+            if (mStopped) {
+                socket.close();
+                return;
+            }
             mSocket = socket;
             mOutputStream = socket.getOutputStream();
         }
